ItemComparator can order channels only by number. The name matters only when two numbers are equal, so a list meant to be read alphabetically cannot be sorted with this class. Please let kind 3 order channels by name, ignoring case, with empty names last. Channels whose names match apart from case should then go by number, with unnumbered channels last, and after that by id, ignoring case. At present kind 3 silently gives the number order, like any unrecognised kind. The results for kinds 0, 1, 2 and every other value must stay as they are, and so must those of compareChannels.

The class picks its ordering from kind. In compare, kind 1 handles CatalogSection.Item by position, and everything that is not matched earlier ends in compareChannels, which puts the number first. The name is consulted only on equal numbers. Passing 3 therefore works today, but it produces the number order and gives no hint that nothing special happened. Someone who wants an alphabetical channel list has to write a separate comparator and repeat the rules for empty names and case.

A new kind fits the way the class is already used. Other parts of the program construct it as ItemComparator(0) and ItemComparator(2), one of them from Java, so the constructor should keep its single Int parameter. A second constructor argument such as a name-first flag would mean nothing for kinds 0 and 1, and Java callers would need an extra overload. The value 3 is free: the class comment says 2 is the one callers pass for channels. I should still check that nobody relies on 3 falling through to the number order, but that is improbable.

The name rule already exists inside compareChannels: a non-empty name goes before an empty one, and otherwise the lowercased names are compared under Locale.ROOT. Copying it would leave two versions that could drift apart, so I move it into a private compareNames and let both orderings call it. The helper must also cope with a case that the present block never meets. That block runs only when the names differ, so two empty names cannot reach it, whereas a name-first comparison will pass them in. Comparing the two isEmpty results covers all of this: two empty names give 0, an empty first name gives 1, and an empty second name gives -1.

The values that compareChannels returns for names do not move. With equal numbers, an empty first name against "News" returns 1 today, and compareNames returns 1 as well, because true compares greater than false. "News" against an empty name stays at -1. "News" against "news" still gives 0, since compareChannels returns the result of compareNames directly whenever the names differ. That tie without a look at the id is documented in the comment there, so I keep both the behaviour and the comment.

The new ordering should not inherit that tie. If it did, two channels named "News" with different ids would be ordered by id, while a third named "news" with the same number would tie with both of them, which is not a consistent ordering for a sort. So compareChannelsByName goes on whenever compareNames gives 0, whether the names are identical or differ only in case. It looks at the number next and finally compares the lowercased ids.

For the number step I call compareChannels, but only when the two numbers differ. In that situation the number alone settles its result, including the rule that -1 goes last, so the names play no part and the rule for unnumbered channels stays in one place. Calling it on equal numbers as well would be shorter, but it would bring the case-only tie back. The id comparison is therefore written out in the new function.

Two examples show the difference. Take "News" with number 5 and "Arts" with number 12. Under kind 3 today, 5 is below 12, so "News" comes first; afterwards "arts" is below "news", so "Arts" comes first. Now take "News" with id "b" and "news" with id "a", both numbered 4. Today kind 3 returns 0 for them, and afterwards the id decides, so the channel with id "a" comes first. Kind 2 keeps its present answer for both pairs.

Tests should pin the sign of the result for kind 3 in these cases: different names against the number order, one empty name, two empty names with different numbers, the same name with -1 against 7, and the case-only pair above in both directions. A few assertions on compareChannels for empty and case-only names would guard the extraction. The file header and the class comment describe the orderings, so both need to mention the new one, and the class comment should say that the remaining kinds order by number.

@@ -2,7 +2,8 @@
  * Orders channels, catalog items or numbered entries depending on kind. compareChannels is
  * callable as a static method from Java too. Channels sort by number, with -1 treated as
  * unnumbered and placed last. On equal numbers they sort by case-insensitive name with empty names
- * last, and on identical names by id.
+ * last, and on identical names by id. compareChannelsByName puts the name first instead, then the
+ * number, then the id.
  */
 package sort
 
@@ -13,8 +14,8 @@
 
 /**
  * kind selects the ordering. 0 orders NumberedEntry by number, descending. 1 orders
- * CatalogSection.Item by position, ascending. Any other kind orders Channels (2 is the one
- * callers pass).
+ * CatalogSection.Item by position, ascending. 3 orders Channels by name. Any other kind orders
+ * Channels by number (2 is the one callers pass).
  */
 class ItemComparator(val kind: Int) : Comparator<Any?> {
 
@@ -28,19 +29,9 @@
                 val channelName1 = channel1.name
                 val channelName2 = channel2.name
                 if (channelName1 != channelName2) {
-                    if (!channelName1.isEmpty()) {
-                        if (channelName2.isEmpty()) {
-                            return -1
-                        }
-                        val locale = Locale.ROOT
-                        // Names that differ only in case, such as "News" and "news", return 0 here
-                        // without reaching the id.
-                        return channelName1.lowercase(locale)
-                            .compareTo(channelName2.lowercase(locale))
-                    }
-                    // The first name is empty and the names differ, so the second is non-empty and
-                    // the first sorts after it.
-                    return 1
+                    // Names that differ only in case, such as "News" and "news", return 0 here
+                    // without reaching the id.
+                    return compareNames(channelName1, channelName2)
                 }
                 val channelId1 = channel1.id
                 val locale = Locale.ROOT
@@ -54,6 +45,30 @@
                 return -1
             }
             return 1
+        }
+
+        @JvmStatic
+        fun compareChannelsByName(channel1: Channel, channel2: Channel): Int {
+            val nameResult = compareNames(channel1.name, channel2.name)
+            if (nameResult != 0) {
+                return nameResult
+            }
+            // When the numbers differ, compareChannels decides by number alone.
+            if (channel1.number != channel2.number) {
+                return compareChannels(channel1, channel2)
+            }
+            // Names that differ only in case reach the id here, unlike in compareChannels.
+            val locale = Locale.ROOT
+            return channel1.id.lowercase(locale).compareTo(channel2.id.lowercase(locale))
+        }
+
+        private fun compareNames(name1: String, name2: String): Int {
+            // An empty name sorts after any other, and two empty names are equal.
+            if (name1.isEmpty() || name2.isEmpty()) {
+                return name1.isEmpty().compareTo(name2.isEmpty())
+            }
+            val locale = Locale.ROOT
+            return name1.lowercase(locale).compareTo(name2.lowercase(locale))
         }
     }
 
@@ -72,6 +87,8 @@
             return result
         } else if (kind == 1) {
             return compareValues((o1 as CatalogSection.Item).position, (o2 as CatalogSection.Item).position)
+        } else if (kind == 3) {
+            return compareChannelsByName(o1 as Channel, o2 as Channel)
         }
         return compareChannels(o1 as Channel, o2 as Channel)
     }
